The top-up sheet forgets the amount a user has typed. Each time the sheet resumes, for example after the payment page is closed, the field goes back to the current balance, so the user has to enter the amount again to retry. Keep the typed amount across a resume and across recreation by the system, and show the balance only when there is nothing to keep.

Next must match the amount in the field, including when loading ends: available for a number at or above the minimum, unavailable otherwise. An empty field should disable Next without showing the error look.

The loss comes from two places that work together. `onResume` calls `onViewReady()`, which re-runs the whole setup, and `handleBalanceCard` then assigns `currentBalance` to `binding.addBalanceEt` without looking at what the field holds. The comment in `onResume` even states that coming back from the web view or the payment activity refills the field. For a user who left the field at its default this is invisible, but anyone who typed a different amount has it replaced by the balance.

I take a concrete case, with a balance of "1,000". The user types "1,500", goes to the payment page and comes back without paying. Under the present lines the field shows "1,000" again, and Next is enabled for that amount. A user who taps Next quickly then pays for 1,000 instead of 1,500, which is worse than having to type the number twice. With the amount kept, the field shows "1,500", the minimum parses to 1000.0, and Next is enabled for what the user actually chose.

The simplest alternative is to stop calling `onViewReady()` from `onResume`. I don't want that, because the same call also brings the sheet out of a loading state when the user returns, and the payment path through the other activity may well depend on it. Keeping the call and making the setup respect the user's text is the narrower change, and it leaves the resume behaviour of the rest of the sheet alone.

Another option is to fill the field only when it is empty at that moment. This handles a plain resume, but it leaves recreation to the view's own saved state, and the order in which that state and the setup reach the field then decides the result. A field of the fragment, `enteredAmount`, is easier to follow. The text listener writes it, the setup reads it, and `onSaveInstanceState` stores it.

Restoring belongs in `onCreate`. `onViewReady` runs again on every resume, so reading the saved bundle there could put an old amount over a newer one. `onCreate` runs once per fragment instance and before any view exists, so the value is ready when the first setup needs it. A new sheet has no saved state, so `enteredAmount` is an empty string there and the field still opens with the balance.

An empty string can safely mean that there is nothing to keep. If the user clears the field and leaves, the next resume shows the balance again, which is what happens today. I see no benefit in preserving a blank field, and using the empty string saves me from carrying a nullable value with a third meaning.

Once typed text survives, the state of Next needs more care. Today a resume always puts the balance in the field, and the balance always meets its own minimum, so enabling Next unconditionally does little harm. With "999" kept against a balance of "1,000", the same unconditional enabling would offer an amount that the sheet itself marks as too low. The kept amount therefore has to go through the same check as typed text.

That check currently lives inside the lambda given to `getStringOnTextChanged`, so only a text change can trigger it. I move it into its own function, `showAmountState`, which takes the text and decides whether it is accepted. The listener calls it, and `handleBalanceCard` also calls it directly. The direct call matters because on the first setup the field is filled before the listener is registered, so a restored "999" would otherwise keep a normal look and an enabled button.

`handleLoading(false)` has the same gap, and its comment admits that it re-enables Next without re-checking. If a request is running and the user changes the text to "999", the listener turns the card red and disables Next; when the request then fails, the present lines set `isEnabled` to true while the card is still red. Calling `showAmountState` with the current text gives a disabled button and the red look together, and an amount of "1,500" in the same situation is enabled as before.

Empty input deserves its own decision. The present listener skips it completely, so a field that held "1,500" and is then cleared leaves Next enabled with nothing to submit. The Next handler probably has to parse a number from that text, so allowing the tap is not useful. I make empty text unacceptable, but I don't show the error colours for it, because an untouched or just-cleared field is not a wrong amount. This also means that clearing a red "999" removes the red look, where today it would stay.

Parsing should be tolerant as well. The listener uses `toDouble()` on any non-empty text, so a lone "." throws a `NumberFormatException`, although the balance beside it is already read with `toDoubleOrNull()`. Since restored and pre-filled text now goes through the same function, I use `toDoubleOrNull()` for both. Text that is not a number then counts as unacceptable and shows the error look, because it isn't empty. The comparison itself stays `>=`, so "1000" against "1,000" is still accepted.

I have considered what repeated setup does to the listener. Each run of `checkBalanceGreaterThanMinimum` probably adds another listener to the same field, as it does now. With this design every one of them stores the same text and computes the same state, so repetition costs a little work but cannot produce a different result. Typing an acceptable amount while a request is running still enables Next, exactly as the present listener does; that is a separate question about loading, and I leave it alone.

Nothing changes for the code that opens the sheet. `SheetLockedAccount` passes the balance to `newInstance`, or "0" when it has none, and "0" gives a minimum of 0.0, so the pre-filled "0" is accepted and Next stays enabled. The fragment tag that the existing sheet test uses to find this view is not involved. The key for the saved amount is private, since only this class writes and reads it. The comments on `currentBalance`, on the resume and on the end of loading describe the old behaviour, so they need new wording.

Tests should pin down the visible outcomes. With a balance of "1,000", typing "1,500" and then pausing and resuming should leave "1,500" in the field with Next enabled, and recreating the fragment should give the same result. Doing both with "999" should leave Next disabled and the error icon showing. Clearing the field should disable Next and hide the icon, and a resume after that should show "1,000" again. A last case should end a loading state with "999" in the field and expect Next to stay disabled.

@@ -65,10 +65,15 @@
      */
     private var homeSharedViewModel: HomeSharedViewModel? = null
     /**
-     * Raw text that may contain commas, such as "1,000"; it is the pre-filled amount and the
-     * lowest amount the field accepts.
+     * Raw text that may contain commas, such as "1,000"; it is the lowest amount the field
+     * accepts, and the amount shown until the user enters another one.
      */
     private var currentBalance = ""
+    /**
+     * Raw text last seen in the amount field, commas included. Empty means there is nothing to
+     * keep, so the field falls back to currentBalance.
+     */
+    private var enteredAmount = ""
     private var iFrameLink: String? = null
 
     /**
@@ -94,6 +99,10 @@
          */
         const val TOP_UP_WALLET = "paymob:top-up-wallet"
         const val CURRENT_BALANCE = "CURRENT_BALANCE"
+        /**
+         * Key of enteredAmount in the saved instance state.
+         */
+        private const val ENTERED_AMOUNT = "ENTERED_AMOUNT"
         /**
          * The balance goes into the arguments bundle rather than a constructor, so onViewReady can
          * read it again after recreation.
@@ -108,6 +117,13 @@
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewReady, which runs on every resume and could put an older
+        // amount over a newer one.
+        enteredAmount = savedInstanceState?.getString(ENTERED_AMOUNT) ?: ""
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -145,10 +161,16 @@
     }
 
     override fun onResume() {
-        // Re-runs the whole setup on every resume, so returning from the web view or the payment
-        // activity refills the field with currentBalance and re-enables Next.
+        // Re-runs the whole setup on every resume. Returning from the web view or the payment
+        // activity keeps the amount the user entered, and Next follows that amount.
         onViewReady()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a fragment recreated by the system show the typed amount again.
+        outState.putString(ENTERED_AMOUNT, enteredAmount)
     }
 
     override fun setObservers() {
@@ -238,43 +260,51 @@
         // and the currency give "100 " followed by that currency.
         val text = currentBalance + " " + getCurrency(requireContext(), viewModel.user?.user?.countryPicker)
         binding.currencyTv.text = getCurrency(requireContext(), viewModel.user?.user?.countryPicker)
-        binding.addBalanceEt.text = currentBalance.toEditable()
+        val amountText = enteredAmount.ifEmpty { currentBalance }
+        binding.addBalanceEt.text = amountText.toEditable()
+        // Called directly because no text listener is registered yet on the first run.
+        showAmountState(amountText)
         binding.depositMinimumAmountTv.text = getString(R.string.deposit_minimum_amount, text)
     }
 
     private fun checkBalanceGreaterThanMinimum() {
         binding.addBalanceEt.getStringOnTextChanged { stringVal ->
-            val amount = stringVal.replace(",", "")
-            val currentBalance: Double =
-                currentBalance.replace(",", "").toDoubleOrNull() ?: 0.0
-            // Empty input leaves the button and colours as they were.
-            if (amount.isNotEmpty()) {
-                // With a balance of "1,000", typing "999" turns the card red and disables Next,
-                // while "1000" or more restores the normal look and enables it.
-                if (amount.toDouble() >= currentBalance) {
-                    binding.errorIv.invisibleView()
-                    binding.depositCv.strokeColor =
-                        ContextCompat.getColor(requireActivity(), R.color.white)
-                    binding.depositMinimumAmountTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(), R.color.gray_500
-                        )
-                    )
-                    binding.btnNext.isEnabled = true
-                    binding.btnNext.setBtnBackground(R.drawable.cta)
-                } else {
-                    binding.errorIv.showView()
-                    binding.depositCv.strokeColor =
-                        ContextCompat.getColor(requireActivity(), R.color.red_100)
-                    binding.depositMinimumAmountTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(), R.color.red_500
-                        )
-                    )
-                    binding.btnNext.isEnabled = false
-                    binding.btnNext.setBtnBackground(R.drawable.button_disabled)
-                }
-            }
+            enteredAmount = stringVal
+            showAmountState(stringVal)
+        }
+    }
+
+    private fun showAmountState(amountText: String) {
+        val amount = amountText.replace(",", "").toDoubleOrNull()
+        val minimum = currentBalance.replace(",", "").toDoubleOrNull() ?: 0.0
+        // With a balance of "1,000", "999" turns the card red and disables Next, while "1000" or
+        // more restores the normal look and enables it.
+        val isAccepted = amount != null && amount >= minimum
+        // An empty field disables Next too, but it is not marked as an error.
+        showAmountError(amountText.isNotEmpty() && !isAccepted)
+        binding.btnNext.isEnabled = isAccepted
+        if (isAccepted) {
+            binding.btnNext.setBtnBackground(R.drawable.cta)
+        } else {
+            binding.btnNext.setBtnBackground(R.drawable.button_disabled)
+        }
+    }
+
+    private fun showAmountError(isShown: Boolean) {
+        if (isShown) {
+            binding.errorIv.showView()
+            binding.depositCv.strokeColor =
+                ContextCompat.getColor(requireActivity(), R.color.red_100)
+            binding.depositMinimumAmountTv.setTextColor(
+                ContextCompat.getColor(requireActivity(), R.color.red_500)
+            )
+        } else {
+            binding.errorIv.invisibleView()
+            binding.depositCv.strokeColor =
+                ContextCompat.getColor(requireActivity(), R.color.white)
+            binding.depositMinimumAmountTv.setTextColor(
+                ContextCompat.getColor(requireActivity(), R.color.gray_500)
+            )
         }
     }
 
@@ -288,8 +318,8 @@
         } else {
             binding.progressBar.hideView()
             binding.btnNext.text = getString(R.string.next)
-            // Re-enables Next without re-checking the typed amount against the minimum.
-            binding.btnNext.isEnabled = true
+            // Next comes back only if the amount now in the field is accepted.
+            showAmountState(binding.addBalanceEt.text.toString())
         }
     }
 
